The barcode analyzer test states the same facts several times over. The side of the drawn QR code is written out at every step that draws it, the check that a frame was closed has to be remembered after each scan, and the view size is repeated through the geometry test. A new case can easily forget the close check, and a changed size can be missed in one spot. Please have each of these stated once, with every scan covered by the close check. The scanned inputs and expected results must stay as they are.

The test repeats itself in three ways, and each repetition can drift. The drawing code in `Frame` writes 200 five times: twice as arguments to `encode`, once in the `offset` calculation and twice as loop bounds. The first test builds a `Frame`, scans it and then asserts `closed`, and it does this for each of its two inputs. The geometry test writes `IntSize(1080, 1920)` twice and then passes 1080 again as the view width to `getAnalysisScanRect`.

The drawing literals are the easiest to get wrong, because all five have to agree. If someone asks `encode` for a 240 pixel matrix but leaves the loops at 200, only the top left 200 by 200 part of the matrix is copied and the code is cut off. The scan would then probably find nothing, and the failure would look like a fault in the analyzer rather than in the fixture. A single local value, `codeSize`, makes that mismatch impossible. A local is enough, since the drawing block is the only place that needs it, and it can sit next to the comment about the margin.

I could instead read `matrix.width` and `matrix.height` after encoding, which would also remove most of the literals. However, `encode` would still take the size twice, and the loops would then follow whatever the writer returns rather than the size the fixture asks for. With `codeSize`, the fixture keeps saying plainly how large the code is, and the comment about the smallest allowed `size` can refer to the same name.

The close check matters more than its present form suggests. The file's opening comment says that each frame must be closed whether or not a code is found, yet `scan` only returns the decoded texts and leaves the caller to look at `closed`. A third case that forgets the second assertion would pass even if the analyzer held on to the frame. I therefore make the check part of `scan`, just before it returns. For that, `scan` no longer needs a frame from outside: it takes the text, or null for an empty frame, and builds the 400 pixel `Frame` itself. Both existing cases use that size, so nothing is lost by fixing it there.

One consequence is visible when a test fails. Today the decoded list is compared first and `closed` is asserted afterwards. With the check inside `scan`, an unclosed frame fails before the list is compared, so a run in which both go wrong reports the unclosed frame first. I accept that, because both conditions are still required for each of the two inputs and no assertion becomes weaker.

Two inputs show that the outcome is the same. For "PARTNER-CODE-42", the present lines compute `offset` as (400 − 200) / 2 = 100 and expect a list holding that one text, followed by a closed frame. With `codeSize` at 200 the offset is again 100, the same pixels are written, and the same list and closed frame are required. For null, no code is drawn, the expected list is empty, and `scan(null)` still asserts that the frame is closed.

In the geometry test I name the view once as `view` and pass `view.width` where 1080 stands now, so the analysis rect is always computed for the same view as the visible rects. The expected numbers, 202.5, 622.5, 675, 337.5 and the rect from 110, 329 to 380, 599, deliberately stay as literals. Deriving them from `view` would repeat the production arithmetic inside the test, and an error shared by both sides would then go unnoticed.

The opening comment also has to change, because it describes `scan` as working on a given frame and mentions closing only as a general requirement. It should now say that `scan` builds the frame and checks that it is closed. No new test is needed, since the two existing tests already cover a frame with a code, a frame without one and the geometry. `assertTrue` is still used, so its import stays.

@@ -1,10 +1,10 @@
 /*
  * Feeds hand-built ImageProxy frames to the ZXing analyzer and checks ScanRectCalculations. Each
  * Frame is a square single-plane luminance image in mid grey, with a 200 by 200 QR code drawn at
- * its centre when a text is given. scan() derives the on-screen scan rect for the frame size and
- * lets the analyzer map it into its available area through getAnalysisScanRect. It collects every
- * decoded result, and each frame must be closed whether or not a code is found. The geometry test
- * pins the rects for a 1080 by 1920 view.
+ * its centre when a text is given. scan() builds the frame, derives the on-screen scan rect for its
+ * size and lets the analyzer map it into its available area through getAnalysisScanRect. It
+ * collects every decoded result and checks that the frame is closed, whether or not a code is
+ * found. The geometry test pins the rects for a 1080 by 1920 view.
  */
 package com.evtalor.ui.components.camera.scan
 
@@ -51,12 +51,14 @@
          */
         private val luminance = ByteArray(size * size) { 0x80.toByte() }.also { bytes ->
             code ?: return@also
-            // A margin of 2 keeps a light quiet zone inside the 200 pixel square.
-            val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200, mapOf(EncodeHintType.MARGIN to 2))
-            // For size 400 the code starts at pixel 100 on both axes; size must be at least 200 or
-            // the writes fall outside the array.
-            val offset = (size - 200) / 2
-            for (y in 0 until 200) for (x in 0 until 200) {
+            val codeSize = 200
+            // A margin of 2 keeps a light quiet zone inside the codeSize square.
+            val matrix = QRCodeWriter()
+                .encode(code, BarcodeFormat.QR_CODE, codeSize, codeSize, mapOf(EncodeHintType.MARGIN to 2))
+            // For size 400 the code starts at pixel 100 on both axes; size must be at least codeSize
+            // or the writes fall outside the array.
+            val offset = (size - codeSize) / 2
+            for (y in 0 until codeSize) for (x in 0 until codeSize) {
                 // Dark modules become 0 and light ones 0xFF.
                 bytes[(offset + y) * size + offset + x] = if (matrix[x, y]) 0 else 0xFF.toByte()
             }
@@ -73,41 +75,40 @@
         override fun close() { closed = true }
     }
 
-    private fun scan(frame: Frame): List<String> {
+    /** What is read from a frame with this code, or with none for null; the frame must end up closed. */
+    private fun scan(code: String?): List<String> {
+        val frame = Frame(400, code)
         val results = mutableListOf<String>()
         val visible = getVisibleScanRect(IntSize(frame.width, frame.height), BarcodeFormat.QR_CODE)
         // The second argument maps the area the analyzer offers to the crop it decodes, here the
         // visible rect scaled into it.
         getZXingAnalyzer(BarcodeFormat.QR_CODE).analyze(frame,
             { available -> getAnalysisScanRect(available, frame.width, visible) }, { results += it.result }, "no play services")
+        assertTrue(frame.closed)
         return results
     }
 
     @Test
     fun aCodeInTheScanFrameIsReadAndEveryFrameIsClosed() {
-        val withCode = Frame(400, "PARTNER-CODE-42")
-        assertEquals(listOf("PARTNER-CODE-42"), scan(withCode))
-        assertTrue(withCode.closed)
-
-        // A frame without a code gives no result but is still closed.
-        val empty = Frame(400, null)
-        assertEquals(emptyList<String>(), scan(empty))
-        assertTrue(empty.closed)
+        assertEquals(listOf("PARTNER-CODE-42"), scan("PARTNER-CODE-42"))
+        // A frame without a code gives no result but is still closed, which scan() checks.
+        assertEquals(emptyList<String>(), scan(null))
     }
 
     @Test
     fun theScanFrameIsCentredSquareForQrAndWideForLinearCodes() {
         // The QR square is 675, 0.625 of the width 1080: left (1080 − 675) / 2 = 202.5, top (1920
         // − 675) / 2 = 622.5.
-        val qr = getVisibleScanRect(IntSize(1080, 1920), BarcodeFormat.QR_CODE)
+        val view = IntSize(1080, 1920)
+        val qr = getVisibleScanRect(view, BarcodeFormat.QR_CODE)
         assertEquals(202.5f, qr.left)
         assertEquals(622.5f, qr.top)
         assertEquals(675f, qr.height)
         // A linear code's rect is half the QR height, 675 / 2 = 337.5.
-        assertEquals(337.5f, getVisibleScanRect(IntSize(1080, 1920), BarcodeFormat.CODE_128).height)
+        assertEquals(337.5f, getVisibleScanRect(view, BarcodeFormat.CODE_128).height)
         // The 432 by 768 analysis area is the 1080 by 1920 view at scale 0.4: left 29 + 202.5 ×
         // 0.4 = 110, top 80 + 622.5 × 0.4 = 329, and the 675 square becomes 270, giving 380 and
         // 599.
-        assertEquals(Rect(110, 329, 380, 599), getAnalysisScanRect(Rect(29, 80, 461, 848), 1080, qr))
+        assertEquals(Rect(110, 329, 380, 599), getAnalysisScanRect(Rect(29, 80, 461, 848), view.width, qr))
     }
 }
